The game time picker always offers every moment from now until the year 2100. On the room creation screen the same picker serves both the start and the end time of a game, so nothing stops a user from choosing an end time earlier than the start time they just picked. The picker should also accept an optional earliest and latest time. An end picker could then open at the chosen start and refuse anything before it, and a start picker could refuse anything after a chosen end. Existing calls without bounds must keep working exactly as they do now.

Today showGameTimePicker builds three calendars. The start is the current moment. The end is set with endDate.set(2100, 0, 1, 0, 0, 0), which is 1 January 2100 at midnight. The initial selection is also the current moment. These go to the shared showTimePickerDialog with flags that show only day, hour and minute. The caller has no way to change the range, so every game time picker has the same window no matter what it is for.

On the room creation screen the start and end buttons for a game each open this picker and write the picked date into separate text views. Since both pickers share one window, the end picker happily accepts 09:00 after the start picker was set to 18:00 on the same day. Any check happens later, if at all, and the user gets no hint at the moment of choosing. The picker itself is the natural place to say which times make sense.

What I want is a second entry point that takes an earliest and a latest bound, both optional. The existing two-argument method becomes a thin call into it with both bounds null, so every current caller compiles and behaves as before. I take the bounds as java.util.Date rather than Calendar. The callback already hands out a Date, so a caller can pass the start date it just received directly as the earliest bound of the end picker. That needs one new import.

I thought about making the bounds replace the defaults outright, but that would let a caller open the range into the past. The method's own comment says past times can't be picked. So the bounds only narrow the default window. An earliest bound is used only when it lies after the current moment, and a latest bound only when it lies before 1 January 2100. That keeps the guarantee of the existing picker and makes the new parameters safe to pass without the caller checking them first.

The harder case is an empty window. A caller might pass a start that lies after its end, for example when the user changed the start after picking the end, or a latest bound that is already in the past. The pickerview builder takes the range through setRangDate. I would rather not find out how it behaves with a start after its end. So the window is always kept non-empty. An earliest bound beyond 2100 is cut down to the end of the default range. A latest bound before the effective start is raised to that start, which leaves exactly one selectable moment. That is better than a broken wheel, and the user still sees that nothing else fits.

The order of the two clamps matters. I settle the start first, against now and against the default end. Then I settle the end against the already settled start. That way "latest before earliest" ends up on the settled start, whether that start came from the caller or from the current moment.

The initial selection was the current moment. It now becomes a clone of the settled start. With no earliest bound the start is the current moment, so the selection is unchanged for today's callers. With a later earliest bound, the picker opens at that bound rather than at now. Opening at now would lie outside the range. Cloning matters here. Handing the same Calendar instance as both selection and range start would tie them together if the builder ever touched one of them.

Cancel handling stays as it is. The wrapping lambda still drops the null that showTimePickerDialog passes on cancel, so callers that call date.getTime() unconditionally stay safe. The flags array is unchanged, still day, hour and minute. I copy the comments about the zero-based month and the hidden columns into the new method, because the code they describe moves there. The comment that says now is the initial selection has to become "the first selectable moment is the initial selection", since that is what stays true in both cases. The file's header comment describes the pickers as differing only in date range, columns and cancel reporting. I add a sentence there that the game picker can be narrowed to a window.

As an example, say it is 10:00 today. The room screen opens the end picker and passes tomorrow 18:30 as the earliest bound and null as the latest. Under the present lines there is no such parameter. The end picker starts at today 10:00, opens at today 10:00 and lets the user choose today 12:00, which is before the start. Under the new lines the earliest bound lies after now and before 2100, so the start becomes tomorrow 18:30. The latest bound is null, so the end stays at 1 January 2100. The selection opens at tomorrow 18:30, and nothing earlier can be scrolled to.

A second example is a stale pair. It is again 10:00 today, earliest is tomorrow 18:30 and latest is tomorrow 12:00. The start becomes tomorrow 18:30. The latest bound lies before 2100 but not after the start, so the end is raised to tomorrow 18:30 as well. The wheel offers that single moment. With both bounds null the start is now, the end is 1 January 2100 and the selection is now, exactly the present behaviour.

There is one quirk I leave alone. The picker hides year and month. A window that spans more than a month can show two entries with the same day number and no way to tell them apart. That is true of the existing window already and is a question of flags, not of bounds, so it is outside this change.

The overloads do not clash. Callers pass an Activity and a lambda to the two-argument form. The four-argument form has a different arity, so lambda inference still picks the right method. Inside the two-argument form, passing null, null is unambiguous, because only one four-argument method exists. The DelegateDatePicker type and the method names stay the same. The birthday picker, the loading dialog helpers and the address picker are untouched.

Updating the room creation screen to actually pass its start date to the end pickers belongs to that activity and is a separate step. This file only has to make it possible. The callers probably keep the picked Date, or can rebuild it from their text view. That still has to be checked when they are wired up.

A test should pin the window logic, ideally with the bound computation driven by a fixed "now". Null bounds must give now to 2100 with the selection at now. An earliest bound in the past must be ignored, and one in the future must become both the start and the initial selection. A latest bound past 2100 must be ignored, and one before the start must collapse the window onto the start. Cancel must still never reach the delegate with null.

@@ -2,7 +2,9 @@
  * Static helpers that show the app's shared dialogs and pickers. A loading dialog is found again
  * by its fixed "loading" tag, so it is never added twice and can be closed later. Both date
  * pickers share one builder setup and differ only in date range, visible columns and how cancel is
- * reported. The address picker fills a three-level linked option wheel and reports choices through
+ * reported. The game picker can also be narrowed to a window between two given times, so that an
+ * end time can't be picked before a chosen start. The address picker fills a three-level linked
+ * option wheel and reports choices through
  * the caller's listener.
  */
 package com.garriro.electronic.ui.dialog;
@@ -24,6 +26,7 @@
 import com.garriro.electronic.ui.callback.DelegateDatePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DialogHelper {
@@ -53,13 +56,33 @@
 
     //游戏时间选择器
     public static void showGameTimePicker(Activity activity, final DelegateDatePicker dp) {
-        // The range starts at the current moment, so past times can't be picked. Now is also the
-        // initial selection.
+        showGameTimePicker(activity, null, null, dp);
+    }
+
+    /**
+     * Game time picker limited to the window from earliest to latest. Either bound may be null,
+     * which keeps the default: now for earliest and 1 January 2100 for latest. An earliest bound in
+     * the past is raised to now and a latest bound beyond 2100 is lowered to it, so the window never
+     * grows past that of the two-argument picker. If latest falls before the resulting start, it is
+     * raised to that start and only that one moment can be picked.
+     */
+    public static void showGameTimePicker(Activity activity, Date earliest, Date latest, final DelegateDatePicker dp) {
+        // The range starts at the current moment at the earliest, so past times can't be picked.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
         // Calendar months are zero-based, so (2100, 0, 1) is 1 January 2100 at midnight.
         endDate.set(2100, 0, 1, 0, 0, 0);
+        // The start is settled first, so an end before it can be raised onto it and the range is
+        // never empty.
+        if (earliest != null && earliest.after(startDate.getTime())) {
+            startDate.setTime(earliest.before(endDate.getTime()) ? earliest : endDate.getTime());
+        }
+        if (latest != null && latest.before(endDate.getTime())) {
+            endDate.setTime(latest.after(startDate.getTime()) ? latest : startDate.getTime());
+        }
+        // The first selectable moment is the initial selection: now when no earliest bound narrows
+        // the range.
+        Calendar selectedDate = (Calendar) startDate.clone();
         // Flags show day, hour and minute only.
         // Cancel passes null, which is not handed on: the callers set the picked date's text.
         showTimePickerDialog(activity, date -> {
